Selecting hidden audio files for unhiding is tedious and easy to lose. To unhide everything, the user has to long-press one file and then tap every other file in turn. Nothing on screen says how many files are picked. There is no single way to drop a selection: pressing back leaves the screen and the selection is gone with it.

While selecting, the toolbar should show how many files are picked. The user should be able to select every file, or clear the selection, in one step. Back should end selection mode before it leaves the screen.

Today, selection in this screen is driven entirely by taps on the grid. onItemLongClicked always calls toggleSelection. onItemClicked calls it only when mAudiosAdapter.getSelectedItemCount() is above zero. toggleSelection toggles the adapter first, then reads isSelected back. It adds the path to selectedItems or removes it from there, and then swaps the unhide button and the add button. When the count drops to 0, mUnHideButton becomes INVISIBLE and audioFab becomes VISIBLE. When the unhide button is not yet visible and the count is above 0, the two trade places.

Three gaps follow from this. First, the only way to select n files is n separate taps. That is the common case when someone wants to restore the whole folder. Second, the toolbar never changes. The only sign of selection mode is the unhide button, and nothing shows the count. Third, back is not handled at all. The activity finishes and the selection goes with it. A user who long-pressed by mistake has no way out except tapping each selected item again.

I want three pieces: a select-all action, a clear-selection action, and a toolbar title that reads like "3 selected" while the count is above zero. Back should clear a non-empty selection instead of leaving. With nothing selected, back leaves exactly as it does now.

I put the two actions in the toolbar's options menu, because the screen already has a toolbar set as the support action bar. I add the items in code with menu.add, using two int constants as ids. This keeps the change inside this class and needs no new resource. The only new imports are android.view.Menu and android.view.MenuItem. The home-as-up behaviour enabled in onCreate must keep working. So onOptionsItemSelected handles only the two new ids and passes everything else to super.

The code suggests another route: add a second floating button, or reuse mUnHideButton's slot. I do not take it, because those two views already swap roles as the selection fills and empties. A third view competing for that space would complicate the visibility logic. The menu sits apart from that swap. onPrepareOptionsMenu decides which item shows from the current counts. Select all is visible when the selected count is below the number of entries in the adapter's list. Clear selection is visible when the count is above zero. Whenever the selection changes, supportInvalidateOptionsMenu asks for the menu to be prepared again.

To keep one source of truth, I move the button-swap block out of toggleSelection into a helper, updateSelectionUi. That helper also calls a smaller helper that sets the title and invalidates the menu. toggleSelection, selectAll and clearSelection all end by calling updateSelectionUi. The swap logic itself stays word for word: INVISIBLE at zero, and the swap only when the unhide button is not already visible. Its comment still spoke of going "from 0 to 1". That is no longer the only way in, since select all jumps from 0 to n, so I reword it to say the count leaves 0.

selectAll walks the positions of mAudiosAdapter.getAlbumImagesList(). For every position that isSelected reports as unselected, it calls mAudiosAdapter.toggleSelection and appends that position's path to selectedItems. Items already picked are left alone, so their paths are not added twice. The invariant that selectedItems mirrors the adapter still holds. The new paths land after the earlier ones, in grid order. clearSelection walks the same positions, toggles off every selected one, and then empties selectedItems. Both helpers use only adapter calls that toggleSelection already makes in the same way. The adapter's toggleSelection probably notifies its own item change, as it does for a tap today. So the checkmarks should redraw without a full rebuild.

setRecyclerView already resets everything on a rebuild: it empties selectedItems, sets the unhide button GONE and shows the fab. After it installs the new adapter, I make it call only the title-and-menu helper, not updateSelectionUi. Calling the full helper would turn GONE into INVISIBLE and change the layout on every resume. Calling just the header part restores the plain title and hides clear selection after every resume, every finished copy and every finished unhide. The processFinish callback already calls setRecyclerView, so it needs nothing extra.

For the plain title I store the activity's getTitle() in a field during onCreate, right after the action bar is set up. The header helper shows count + " selected" when the count is positive, and the stored title otherwise. It guards against getSupportActionBar() returning null. The menu code treats a null mAudiosAdapter as an empty grid. The options menu can probably be prepared before the first onResume has built the adapter, and onBackPressed could arrive in that window too. That is why these null checks exist, not as a blanket guard.

onBackPressed checks the adapter's selected count. If it is above zero, it calls clearSelection and returns, so the activity stays. Otherwise it falls through to super, and the screen closes as before. VaultFragment opens this screen through CommonMethods.navigateToActivity, so leaving still returns there on the second press.

An example with a folder holding a.mp3, b.mp3 and c.mp3, listed in that order. Today, a long press on b gives selectedItems [b]; the unhide button shows and the fab hides. Selecting the rest takes two more taps on a and c, which gives [b, a, c], and the title stays the plain activity title throughout. With the new code, the same long press shows "1 selected". The menu then offers both select all (1 is below 3) and clear selection. Choosing select all toggles positions 0 and 2 and gives [b, a, c], with the title "3 selected". The select-all item disappears because 3 is not below 3. Tapping unhide then passes that array to the task in the same order the taps would have.

Second example: the same three files with only b selected, and the user presses back. Today the activity finishes. With the new code, clearSelection toggles position 1 off and empties selectedItems. The count becomes 0, so mUnHideButton goes INVISIBLE and audioFab shows again. The title returns to the stored one and clear selection hides. A second back press finds the count at 0 and leaves the screen.

Edge cases: with an empty folder, the adapter list is empty, so select all is hidden (0 is not below 0) and clear selection is hidden too. Select all while everything is already selected cannot happen, because the item is hidden. Even if it were triggered, the loop would toggle nothing. The two comments that describe how selection starts need mending. The file header only mentions long press and short tap. The comment in onItemClicked says selection mode begins after a long press, but select all can now start it as well. I also note on selectedItems that select all appends in grid order.

A test should pin down these points. After select all, selectedItems holds every listed path exactly once, and the adapter count equals the list size. Back with a selection leaves the activity running, with selectedItems empty and the fab visible. Back with no selection finishes the activity. After setRecyclerView, the title is the stored one. The existing VaultTest already iterates over this class with its sibling screens, so a focused case can sit next to it.

@@ -5,7 +5,9 @@
  * selection, and a short tap toggles only while something is already selected. selectedItems holds
  * the absolute paths of the selected files in step with the adapter's selection, and the unhide
  * button and the add button swap visibility as the selection fills or empties. Each finished copy
- * or unhide rebuilds the grid again.
+ * or unhide rebuilds the grid again. While something is selected the toolbar title shows how many
+ * files are picked, the toolbar menu offers select all and clear selection, and back clears the
+ * selection before it leaves the screen.
  */
 package com.brarirex.bapu.applock.secrt;
 
@@ -22,6 +24,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -43,8 +47,8 @@
     FloatingActionButton audioFab;
 
     /**
-     * Absolute paths of the selected files, in the order they were picked; cleared on every
-     * rebuild so it never refers to an older adapter.
+     * Absolute paths of the selected files, in the order they were picked (select all appends the
+     * rest in grid order); cleared on every rebuild so it never refers to an older adapter.
      */
     ArrayList<String> selectedItems = new ArrayList<>();
     /**
@@ -53,6 +57,13 @@
      */
     ArrayList<AlbumImages> paths;
     Toolbar toolbar;
+
+    /** Ids of the selection items added to the toolbar menu in onCreateOptionsMenu. */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_SELECTION = 2;
+
+    /** The activity title, shown again whenever nothing is selected. */
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,7 @@
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        defaultTitle = getTitle();
     }
 
     @Override
@@ -100,6 +112,7 @@
         audioFab.setVisibility(View.VISIBLE);
         mAudiosAdapter = new AudiosAdapter(getAlbumImages(), this);
         mAudiosRecycler.setAdapter(mAudiosAdapter);
+        updateSelectionHeader();
     }
 
     private ArrayList<AlbumImages> getAlbumImages()
@@ -126,8 +139,8 @@
 
     @Override
     public void onItemClicked(int position) {
-        // A short tap does something only in selection mode, after a long press has selected at
-        // least one item; otherwise it is ignored.
+        // A short tap does something only in selection mode, after a long press or select all has
+        // selected at least one item; otherwise it is ignored.
         if (mAudiosAdapter.getSelectedItemCount() > 0){
             toggleSelection(position);
         }
@@ -155,6 +168,50 @@
             selectedItems.remove(mAudiosAdapter.getAlbumImagesList().get(position).getAlbumImages());
         }
 
+        updateSelectionUi();
+    }
+
+    /**
+     * Selects every item of the current grid that is not selected yet, adding their paths in grid
+     * order after the ones already picked.
+     */
+    private void selectAll()
+    {
+        if (mAudiosAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mAudiosAdapter.getAlbumImagesList().size(); i++)
+        {
+            if (!mAudiosAdapter.isSelected(i))
+            {
+                mAudiosAdapter.toggleSelection(i);
+                selectedItems.add(mAudiosAdapter.getAlbumImagesList().get(i).getAlbumImages());
+            }
+        }
+        updateSelectionUi();
+    }
+
+    /**
+     * Deselects every selected item without rebuilding the grid, leaving selectedItems empty.
+     */
+    private void clearSelection()
+    {
+        if (mAudiosAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mAudiosAdapter.getAlbumImagesList().size(); i++)
+        {
+            if (mAudiosAdapter.isSelected(i))
+            {
+                mAudiosAdapter.toggleSelection(i);
+            }
+        }
+        selectedItems.clear();
+        updateSelectionUi();
+    }
+
+    private void updateSelectionUi()
+    {
         if (mAudiosAdapter.getSelectedItemCount() == 0)
         {
             // INVISIBLE here and GONE on rebuild; both hide the button and show the add button
@@ -164,14 +221,78 @@
         }
         else
         {
-            // The swap happens only on the first selection, going from 0 to 1 selected items, not
-            // on later additions.
+            // The swap happens only on the first selection, when the count leaves 0, not on later
+            // additions.
             if (mUnHideButton.getVisibility() != View.VISIBLE)
             {
                 mUnHideButton.setVisibility(View.VISIBLE);
                 audioFab.setVisibility(View.INVISIBLE);
             }
         }
+        updateSelectionHeader();
+    }
+
+    /**
+     * Shows the number of selected items as the toolbar title while something is selected, and
+     * the activity title otherwise; the menu is prepared again so its items match the selection.
+     */
+    private void updateSelectionHeader()
+    {
+        int count = mAudiosAdapter == null ? 0 : mAudiosAdapter.getSelectedItemCount();
+        if (getSupportActionBar() != null)
+        {
+            if (count > 0) {
+                getSupportActionBar().setTitle(count + " selected");
+            } else {
+                getSupportActionBar().setTitle(defaultTitle);
+            }
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int total = mAudiosAdapter == null ? 0 : mAudiosAdapter.getAlbumImagesList().size();
+        int count = mAudiosAdapter == null ? 0 : mAudiosAdapter.getSelectedItemCount();
+        // Select all is offered only while some item is still unselected, clear only while
+        // something is selected.
+        menu.findItem(MENU_SELECT_ALL).setVisible(count < total);
+        menu.findItem(MENU_CLEAR_SELECTION).setVisible(count > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId())
+        {
+            case MENU_SELECT_ALL:
+                selectAll();
+                return true;
+
+            case MENU_CLEAR_SELECTION:
+                clearSelection();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a selection open, back only ends selection mode; with nothing selected it leaves
+        // the screen as before.
+        if (mAudiosAdapter != null && mAudiosAdapter.getSelectedItemCount() > 0) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
